When a purchase record request fails, the presenter only writes a log line. The screen cannot tell that anything went wrong, so the list concerned simply never gets its data, and the only way to recover is to request everything again, including the list that loaded properly.

A screen should be able to opt in to being told which of the two lists failed and for which type. It should also be able to ask for only the failed lists to be loaded again, and learn whether there was anything to reload. Screens that do not opt in must keep working unchanged.

Both load methods send the same request and differ in where the result goes: getRecord hands the list to onGetData and getRecord2 hands it to onGetData2. On the failure side they do the same thing, namely Log.d("tagdd", "onMyError"), and then nothing. The header comment says so openly: the view gets no callback. The presenter is therefore the only party that learns about the failure, and it forgets it at once.

That matters because the two lists are independent. The purchase record activity calls getRecord(1) and getRecord2(2), so one may arrive while the other does not. A list that never arrives probably looks much like an empty one to the user. The activity also has no basis for a selective reload, because it does not know which of its two calls went wrong. What is missing is a failure signal per list and a small memory of what failed.

The obvious place for a failure signal would be BuyRecordView, next to onGetData and onGetData2. I do not want that here: a new abstract method on that interface would break every class that implements it, and the activity passes itself as the view to the constructor. An optional listener nested in the presenter gives the same information without forcing anybody to change. The constructor keeps its two arguments, and a caller that never sets a listener still has only the log line on failure.

The listener mirrors the existing pair of view callbacks: onGetDataFail belongs to onGetData and onGetDataFail2 to onGetData2. A single method carrying just the type would be shorter, but the type does not identify the list. Nothing in the method signatures stops someone from calling getRecord(1) and getRecord2(1), and then a lone type of 1 would be ambiguous. I leave the Throwable out, since the need is to know which list failed, not why.

For the reload, the presenter keeps the failed type per list in failedType and failedType2, as Integer so that null can mean no failure. An int with a reserved value would need a number that no caller ever uses, and I have no ground for picking one. retryFailed copies both fields first, then calls getRecord or getRecord2 for whichever is set, and returns whether it sent anything. The copies are needed because each load method clears its own field on entry, so reading the fields afterwards for the return value would normally give false even though a request had just gone out.

The clearing happens in two places, and each has its reason. Clearing at the start of a load means a request already being repeated is no longer counted as failed, so a second impatient tap on a retry button does not send it twice. Clearing again on success covers overlapping requests for one list: an older one may fail while a newer one is still under way, and when the newer one delivers its data the mark should go. The remaining order, where the older request fails after the newer one succeeded, leaves the mark set. The cost is one superfluous reload on the next retry, which does not justify numbering the requests.

Take the activity's two calls, with type 1 succeeding and type 2 failing. Today onGetData receives the list for type 1, the log gets "onMyError", and that is the end of it. With the change, the same things happen, and in addition failedType2 becomes 2 and a registered listener receives onGetDataFail2(2). A following retryFailed sends getRecord2(2) only and returns true, leaving the type 1 list alone. If both calls had succeeded, both fields would be null, and retryFailed would send nothing and return false.

The type is now used inside the anonymous subscriber, so the parameter becomes final in both methods. That makes no difference to callers and keeps the code valid even if the module is compiled at an older Java level. The field is set before the listener is called, so a listener may call retryFailed directly from its callback. Doing that unconditionally would loop for as long as the network is down, so a screen should tie it to a user action; I do not build in a limit.

Two things outside this class still have to be checked. A failure here means onMyError was called; an answer that arrives normally but carries an error status goes to onMyNext and on to the view, unless NetSubscriber sorts it out beforehand. I leave that as it is. Also, pending subscriptions are probably dropped when the view is detached, and the listener relies on that just as much as the mvpView calls do.

A test should pin down that a failure in getRecord2 reaches only onGetDataFail2 with the requested type, that retryFailed then repeats only that request and returns true, and that it returns false after both lists have loaded. It should also cover equal types on both methods and a failure with no listener set, which must not throw. The header comment, which says failures are only logged, and the comment in getRecord2 about differing only in the callback both have to be brought up to date.

@@ -1,7 +1,8 @@
 /*
  * Loads purchase records of a given type for BuyRecordView through getBuyRecord_v2. Both methods
  * make the same request and differ only in which view callback receives the list: onGetData or
- * onGetData2. A failure is logged under the tag "tagdd", and the view gets no callback.
+ * onGetData2. A failure is logged under the tag "tagdd" and reported to the RecordFailListener, if
+ * one is set; the view itself gets no callback. retryFailed requests only the failed lists again.
  */
 package com.ixvimex.modulel_mine.presenter;
 
@@ -26,10 +27,28 @@
  */
 public class BuyRecordPresenter extends AbsPresenter<BuyRecordView> {
     Context mContext;
+    private RecordFailListener failListener;
+    // 加载失败、等待重试的类型，null 表示没有失败
+    private Integer failedType;
+    private Integer failedType2;
 
     public BuyRecordPresenter(Context mContext, BuyRecordView view) {
         this.mContext = mContext;
         attachView(view);
+    }
+
+    /**
+     * 记录加载失败的回调，分别对应 onGetData 和 onGetData2
+     */
+    public interface RecordFailListener {
+        void onGetDataFail(int type);
+
+        void onGetDataFail2(int type);
+    }
+
+    // 设置失败回调，可以不设置
+    public void setRecordFailListener(RecordFailListener failListener) {
+        this.failListener = failListener;
     }
 
     public class Info {
@@ -40,8 +59,27 @@
         }
     }
 
+    /**
+     * 只重新请求加载失败的列表
+     *
+     * @return 有重新请求时返回 true
+     */
+    public boolean retryFailed() {
+        // Copied first, because getRecord and getRecord2 clear the fields.
+        Integer retryType = failedType;
+        Integer retryType2 = failedType2;
+        if (retryType != null) {
+            getRecord(retryType);
+        }
+        if (retryType2 != null) {
+            getRecord2(retryType2);
+        }
+        return retryType != null || retryType2 != null;
+    }
+
     // 获取记录
-    public void getRecord(int type) {
+    public void getRecord(final int type) {
+        failedType = null;
         Info info = new Info(type);
         Gson gson = new Gson();
         String res = gson.toJson(info);
@@ -51,12 +89,17 @@
         addSubscription(MineAbsService.getService().getBuyRecord_v2(type), new NetSubscriber<AbsData<List<BuyRecordBean>>>() {
             @Override
             public void onMyNext(AbsData<List<BuyRecordBean>> d) {
+                failedType = null;
                 mvpView.onGetData(d.getData());
             }
 
             @Override
             public void onMyError(Throwable e) {
                 Log.d("tagdd", "onMyError");
+                failedType = type;
+                if (failListener != null) {
+                    failListener.onGetDataFail(type);
+                }
             }
 
             @Override
@@ -67,7 +110,8 @@
     }
 
     // 获取记录
-    public void getRecord2(int type) {
+    public void getRecord2(final int type) {
+        failedType2 = null;
         Info info = new Info(type);
         Gson gson = new Gson();
         String res = gson.toJson(info);
@@ -75,14 +119,20 @@
         addSubscription(MineAbsService.getService().getBuyRecord_v2(type), new NetSubscriber<AbsData<List<BuyRecordBean>>>() {
             @Override
             public void onMyNext(AbsData<List<BuyRecordBean>> d) {
-                // Makes the same request as getRecord and differs only in the callback, so the
-                // caller picks which view list the result fills by choosing the method.
+                // Makes the same request as getRecord and differs only in the success and failure
+                // callbacks, so the caller picks which view list the result fills by choosing the
+                // method.
+                failedType2 = null;
                 mvpView.onGetData2(d.getData());
             }
 
             @Override
             public void onMyError(Throwable e) {
                 Log.d("tagdd", "onMyError");
+                failedType2 = type;
+                if (failListener != null) {
+                    failListener.onGetDataFail2(type);
+                }
             }
 
             @Override
